The paging tests for the hot and top-new lists check far less than they seem to. The hot list is only followed to 15 rows, so its short last page is never loaded. On every page, only the row at index 0 and the row at index 14 are compared with the stored order, so rows out of order or repeated in between would pass. The tests should be able to follow either list to its real end, page by page, and confirm that every row on every page is in stored order. A footer click after the end should leave the rows unchanged.

Both tests store the same 17 games, Game1 to Game17, in the all-games table and in the list's own table. Each then calls checkPaging. That helper waits for 10 rows, checks that the first is Game1, clicks the footer, waits for 15 rows and checks that index 14 is Game15. The hot test stops there. The top-new test goes on by itself. It clicks once more and waits for 17 rows. Then it clicks again and waits for the "No more new games" toast. Finally it checks that the footer text is visible and the progress bar is invisible.

I see two gaps. First, the hot list's last page is never exercised. The file header states the paging rule for both lists: the first 10 rows, then up to 5 more per click. Yet only the top-new test reaches the point where a click brings fewer than 5 rows. If the hot list mishandled its 2-game remainder, nothing would catch it. Second, the order check is thin. On the first page only row 0 is compared. On the second page only row 14 is compared. On the third page nothing is compared at all, only the count. A page that swapped Game12 and Game13, or that repeated Game10 where Game11 belongs, would still give 15 rows with Game15 at index 14.

What I want is an option on checkPaging: "follow this list to its end at this total". The existing two-argument form stays exactly as it is. Other tests rely on rows and clickMore, and code elsewhere may well call the short form too. So I add an overload, checkPaging(activity, listId, total). It runs the existing check and then keeps clicking until total rows are shown. Both tests pass games.size(), which is 17, so the expected end comes from the data that was stored and not from a separate literal.

The loop starts from rows(list) after the two-page check, which is 15. Each round it computes the expected count as Math.min(shown + 5, total). It clicks the footer and waits with Host.waitUntil until rows(list) equals that value. Then it checks the order and moves on. For the 17 stored games there is one round: 15 + 5 is 20, clamped to 17. That is exactly the count the top-new test waits for today. If the data ever held 22 games, the loop would wait for 20 and then for 22. This pins down that each click adds 5, and only the remainder on the last page. After the loop it asserts that rows(list) equals total. The loop alone proves nothing when total is below 15, because it never runs, so the final assertion makes such a call fail loudly instead of passing quietly. The overload's comment says total must be at least 15.

Each wait needs a fresh effectively-final value for its lambda, so the expected count is declared inside the loop body. The wait's label includes that number ("page ending at 17"). A timeout then names the page that never arrived, much like the fixed labels "first page" and "second page" do now.

For order I add assertStoredOrder. It takes the wrapped adapter from the HeaderViewListAdapter, just as rows does, so the footer is left out. For every position i it asserts that the item's gameName is "Game" + (i + 1). checkPaging calls it after the first and the second page, and the overload calls it after every further page. The existing Game1 and Game15 assertions stay. They are redundant with the full scan, but dropping them would loosen nothing and gain nothing. Keeping them also means a failure on those rows reads the same as before.

Take the top-new list with today's code. Suppose the second page returned Game15, Game14, Game13, Game12, Game11 at indexes 10 to 14. The 15-row wait would pass, and index 14 would be Game11, so the old assertion would catch that particular case. But suppose instead it returned Game11, Game13, Game12, Game14, Game15. Today that passes. With the scan, the assertion at index 11 expects Game12, finds Game13 and fails. The same holds for the third page, which today has no name check at all. There, index 15 must be Game16 and index 16 must be Game17.

The hot test becomes a single call: checkPaging(activity, R.id.hotGameListView, games.size()). I do not add the "no more" part to the hot test. The only toast text in this file is the top-new one, and I would have to guess the hot list's wording. That part stays specific to top-new.

In the top-new test, the third click and the 17-row wait move into the overload, together with the comment about the last page holding 2 games, which I fold into the overload's description. The test then looks up the ListView, clicks once more and waits for the toast as before. After the toast I add an assertion that rows(list) is still 17. A click that only reports the end must not append, duplicate or drop rows. The footer visibility assertions that follow stay unchanged.

The file header describes the top-new test as the one that follows the list to its end, so it would become false. I rewrite it to say that both tests follow the list through 10, 15 and 17 rows and check the stored order after each page. It also says that the top-new test then expects the toast with the row count left at 17 and the footer back in its ready state. The checkPaging comment also gains a sentence saying that every row is checked against the stored order, not just the two named ones.

Finally, the usages elsewhere are still satisfied. Other tests call rows and clickMore with the same signatures and get the same counts. One waits for a single row in the hot list, and another waits for 10 rows and then for a server-supplied total. Neither touches checkPaging. Nothing in the activities or the database code is involved; only this test class gains stricter checks and one more way to call its paging helper.

@@ -1,8 +1,9 @@
 /*
  * Checks paging of the hot and top-new lists read from the database. The same 17 games are stored
  * in the all-games table and in the list's own table. The activity is expected to show the first
- * 10, and each footer click adds up to 5 more. The top-new test follows the list to its end at 10,
- * 15 and then 17 rows. It then expects a toast once no games remain, with the footer text shown
+ * 10, and each footer click adds up to 5 more. Both tests follow the list to its end at 10, 15 and
+ * then 17 rows, and after each page every row must still hold the stored order. The top-new test
+ * then expects a toast once no games remain, with the row count left at 17, the footer text shown
  * again and its progress bar hidden.
  */
 package com.free.numerous.app.arcade;
@@ -51,20 +52,19 @@
     public void hotListShowsTenRowsAndTheFooterAddsFive() {
         new HandleHotGameDB().writeGameItemsToDB(RuntimeEnvironment.getApplication(), games);
         HotGameActivity activity = Robolectric.buildActivity(HotGameActivity.class).setup().get();
-        checkPaging(activity, R.id.hotGameListView);
+        checkPaging(activity, R.id.hotGameListView, games.size());
     }
 
     @Test
     public void topNewListShowsTenRowsTheFooterAddsFiveAndIsReadyAgainAtTheEnd() {
         new HandleNewGameDB().writeGameItemsToDB(RuntimeEnvironment.getApplication(), games);
         TopNewGameActivity activity = Robolectric.buildActivity(TopNewGameActivity.class).setup().get();
-        checkPaging(activity, R.id.topNewListView);
+        checkPaging(activity, R.id.topNewListView, games.size());
         ListView list = (ListView) activity.findViewById(R.id.topNewListView);
         clickMore(list);
-        // The third page holds only the last 2 games, so the count goes from 15 to 17.
-        Host.waitUntil("last page", () -> rows(list) == 17);
-        clickMore(list);
         Host.waitUntil("no more", () -> "No more new games".equals(ShadowToast.getTextOfLatestToast()));
+        // The click that only brings the toast must leave the rows as they are.
+        assertEquals(17, rows(list));
         View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.VISIBLE, foot.findViewById(R.id.footViewText).getVisibility());
         assertEquals(View.INVISIBLE, foot.findViewById(R.id.footViewProgressBar).getVisibility());
@@ -72,16 +72,38 @@
 
     /**
      * Shared by both tests. It waits for 10 rows and checks that the first is Game1, then clicks
-     * the footer and waits for 15 rows with Game15 at index 14. This shows the list keeps the
-     * stored order.
+     * the footer and waits for 15 rows with Game15 at index 14. After each page it also checks
+     * every row against the stored order. This shows the list keeps the stored order.
      */
     static void checkPaging(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         Host.waitUntil("first page", () -> rows(list) == 10);
         assertEquals("Game1", ((GameListDao) list.getAdapter().getItem(0)).gameName);
+        assertStoredOrder(list);
         clickMore(list);
         Host.waitUntil("second page", () -> rows(list) == 15);
         assertEquals("Game15", ((GameListDao) list.getAdapter().getItem(14)).gameName);
+        assertStoredOrder(list);
+    }
+
+    /**
+     * Runs the paging check above and then keeps clicking the footer until total rows are shown.
+     * Each click must add 5 rows, or only what remains on the last page, and each page must keep
+     * the stored order. With 17 games the third page holds only the last 2, so the count goes
+     * from 15 to 17. total must be at least 15, as the check above already shows 15 rows.
+     */
+    static void checkPaging(Activity activity, int listId, int total) {
+        checkPaging(activity, listId);
+        ListView list = (ListView) activity.findViewById(listId);
+        int shown = rows(list);
+        while (shown < total) {
+            int expected = Math.min(shown + 5, total);
+            clickMore(list);
+            Host.waitUntil("page ending at " + expected, () -> rows(list) == expected);
+            assertStoredOrder(list);
+            shown = expected;
+        }
+        assertEquals(total, rows(list));
     }
 
     /**
@@ -102,4 +124,15 @@
         ListAdapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.footViewText).performClick();
     }
+
+    /**
+     * Checks every game row, leaving out the footer, against the stored order: the row at index i
+     * must be Game(i + 1).
+     */
+    static void assertStoredOrder(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Game" + (i + 1), ((GameListDao) adapter.getItem(i)).gameName);
+        }
+    }
 }
